When a new-message banner is closed before its three seconds are up and another message arrives soon after, the new banner disappears too early because the first banner's timer still fires. Each banner should stay up for the full three seconds after its latest message.

The auto-dismiss is posted on the banner's own view: `it.postDelayed(newMessageRunner, 3000)` when a banner is created, and `removeCallbacks` followed by `postDelayed` on `view` when a banner is reused. Only the reuse path cancels a pending timer. `newMessageRunner` dismisses whatever float currently has the tag "nmt", so it does not know which banner it was posted for. `AppManager` calls `dismissFloat("nmt")`, and a tap on the banner probably closes it early as well. A runnable that has already been posted still runs after its view has gone.

Suppose message A arrives at 0 ms, its banner is dismissed at 1000 ms, and message B opens a new banner at 2000 ms. Today A's runnable fires at 3000 ms and closes B's banner after only one second. With the timer restarted on creation too, A's runnable is cancelled at 2000 ms and B's banner closes at about 5000 ms. If A's banner is still up when B arrives at 2000 ms, the result is about 5000 ms both before and after the change.

Calling `it.removeCallbacks` in the creation path would not help, because `it` is a fresh view and the old runnable was posted through the previous one. Cancelling at every place that dismisses the banner would work only while each of them remembers to do so, and it would miss a banner that goes away together with its activity. I prefer one main-thread `Handler` shared by all banners, with both paths cancelling and reposting on it. `newMessageRunner` is already a single shared object, so `removeCallbacks` finds it whichever banner it was posted for.

A leftover timer with no banner up still only asks for a dismiss inside a try block, as it does now. On creation the delay now counts from the layout callback and not from the moment the view is attached, which should be a negligible difference. A test should pin down the sequence of show, early dismiss and show again, and also the reuse of a banner that is still up.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
 import android.view.MotionEvent
@@ -176,9 +178,10 @@
                         tvName.text = name
                         tvMessage.text = message
                         setViewListener(it, userId, avatar, name)
-                        // This starts the 3000 ms auto-dismiss with the single shared runnable, so
-                        // removeCallbacks in the update path can cancel exactly this post.
-                        it.postDelayed(newMessageRunner, 3000)
+                        // A banner that was closed early may have left its timer pending, so that
+                        // one is cancelled before this banner's 3000 ms auto-dismiss starts.
+                        newMessageHandler.removeCallbacks(newMessageRunner)
+                        newMessageHandler.postDelayed(newMessageRunner, 3000)
                     }
                     .show()
             } else {
@@ -199,8 +202,8 @@
                     setViewListener(view, userId, avatar, name)
                     // The pending dismiss is cancelled before reposting; without this, the older
                     // timer would close the banner before the new 3 s are up.
-                    view.removeCallbacks(newMessageRunner)
-                    view.postDelayed(newMessageRunner, 3000)
+                    newMessageHandler.removeCallbacks(newMessageRunner)
+                    newMessageHandler.postDelayed(newMessageRunner, 3000)
                 }
             }
         } catch (e: Exception) {
@@ -280,8 +283,11 @@
         })
     }
 
-    /**
-     * This is one shared object, so the removeCallbacks call in showNewMessageDialog matches the
+    // All banners share this handler, so a new banner can cancel the timer of an earlier one.
+    private val newMessageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is one shared object, so each removeCallbacks call in showNewMessageDialog matches the
      * instance that was posted.
      */
     private val newMessageRunner = Runnable {
